On the me page, the video count and IP location are fetched once, when the view is created, and only if somebody is signed in at that moment. The name, id and avatar follow account changes, but these two lines do not. After a sign-in on an open page they stay unfetched, and after a sign-out or account switch they still describe the previous user. They should always belong to the user whose id the page shows, and be blank when there is none. A late answer for an earlier account must not appear, and renaming or changing the avatar should not fetch them again.

The page fills its views from two sources. The observer on AccountManager.beanLiveData sets the name, id and avatar each time the user changes. The video count and IP location come from loadProfile, which createBinding calls exactly once, behind a check of AccountManager.isLoggedIn(). Nothing calls it again during the life of the view, and nothing ever blanks the two lines. That is the cause of the problem: half of the page is driven by the current user, and the other half by the state at creation time.

This matters because the view can outlive a session. The fragment serves as a home tab as well as the content of UserProfileActivity, so a tab that stays alive while the user signs in or out elsewhere is probably an ordinary case. The page then shows a combination that is simply wrong, such as the text for nobody signed in above somebody's video count.

Take a page opened while signed out, after which account 7 with 12 videos signs in. Under the present lines isLoggedIn() is false at creation, so loadProfile never runs. The observer shows the name and id of account 7, but the count and location are never requested. Under the new lines the observer passes the id "7" on, which differs from the remembered null, so both requests start and the count of 12 appears with the location.

Now take a switch from account 7 to account 9, which has 3 videos. Today the name and id change to those of account 9 while the count of 12 stays. With the change, the id "9" differs from "7", so both lines are blanked at once and then filled with the count of 3 and the new location. On a sign-out the observer receives a null user, the id becomes null, the lines are blanked and no request is made.

The obvious shortcut is to call loadProfile from the observer, and I reject it. loadProfile begins with AccountManager.clearRepo(), which according to its comment replaces the stored user with the server's. That replacement probably reaches beanLiveData again, so the observer would trigger itself without end. I therefore separate the two jobs: the refresh of the stored user stays in createBinding and still happens once for a signed-in user, while fetching the details no longer touches AccountManager at all.

The observer also fires for changes that leave the account alone, because update calls clearRepo() after a successful rename or avatar upload. Comparing the new id with the one already shown filters those out, so a rename costs no extra requests. I compare ids as strings, since the observer only formats userId and these lines do not settle its type; toString() works whichever type it has.

Requests in flight need care too. If account 7 signs out while its video count is being fetched, the answer must not land on a page that has moved on. I keep the Job of the current fetch and cancel it whenever the id changes. The repository call itself may run to its end on the io dispatcher, but withContext then throws a CancellationException instead of returning to the cancelled coroutine, so the statements that set the text are never reached.

The remembered id and the Job belong to one view, not to the fragment. If they were fragment fields, a re-created view would meet an id that already matches and stay empty. A small inner class, created in createBinding together with the view, holds the two text views and this state, so each new view starts from null. The fetch still runs in the lifecycle scope of the view and therefore ends with it.

One difference in timing follows. Today a signed-in user's count is requested during createBinding, even before any user has arrived from beanLiveData. Afterwards the request waits for a user with an id, so if no user ever arrives, the two lines remain empty. I accept that, because a count without a known owner is the very mismatch being removed. It still has to be checked that AccountManager publishes the user only once the session is usable for requests, as neither repository call takes an account argument. A failed fetch leaves its line blank, as it does now, and is not retried for the same id.

Tests should pin down the transitions: null to an account fetches once, the same id again fetches nothing, one account to another blanks the lines and fetches again, and an account to null blanks them without a request. A further case should hold back the answer for the first account, switch to the second, and assert that the first count never appears. Re-creating the view with the same account should fetch again. The construction of UserFragment does not change, so the home tab and UserProfileActivity can keep creating it without arguments.

@@ -17,6 +17,7 @@
 import com.pelneren.moss.common.util.ErrorHandler
 import coroutine.AppDispatchers
 import imagecrop.ImageCropArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.result.ApiResult
@@ -26,8 +27,9 @@
 /**
  * The me page (the home screen's me tab and the profile page): the signed-in user's avatar, name,
  * id, video count and IP location from the server, or that nobody is signed in, and the entry to
- * the settings page. Tapping the name edits it; tapping the avatar picks a picture, crops it and
- * uploads it as the new avatar.
+ * the settings page. All of it follows the account when somebody signs in or out while the page is
+ * open. Tapping the name edits it; tapping the avatar picks a picture, crops it and uploads it as
+ * the new avatar.
  */
 class UserFragment : BaseFragment() {
 
@@ -46,27 +48,50 @@
         val name = view.findViewById<TextView>(R.id.user_name)!!
         val id = view.findViewById<TextView>(R.id.user_id)!!
         val avatar = view.findViewById<ImageView>(R.id.user_avatar)!!
+        val details = AccountDetails(view)
         AccountManager.beanLiveData.observe(viewLifecycleOwner) { user ->
             name.text = user?.userName?.takeIf { it.isNotEmpty() } ?: getString(R.string.user_not_logged_in)
             id.text = user?.userId?.let { getString(R.string.user_id_format, it) }.orEmpty()
             Glide.with(avatar).load(user?.avatar?.ifEmpty { null }).placeholder(R.color.placeholder_icon).into(avatar)
+            details.show(user?.userId?.toString())
         }
         view.findViewById<View>(R.id.user_settings)?.setOnClickListener { SettingActivity.start(context) }
         name.setOnClickListener { if (AccountManager.isLoggedIn()) editName(name.text.toString()) }
         avatar.setOnClickListener { if (AccountManager.isLoggedIn()) pickImage.launch("image/*") }
-        if (AccountManager.isLoggedIn()) loadProfile(view)
+        // The stored user is replaced by the server's. Not done by the observer, which it may call.
+        if (AccountManager.isLoggedIn()) AccountManager.clearRepo()
         return ViewBinding { view }
     }
 
-    /** The stored user is replaced by the server's; the video count and IP location are fetched. */
-    private fun loadProfile(view: View) {
-        AccountManager.clearRepo()
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * The video count and IP location on the page, which are fetched apart from the user. They
+     * belong to one account at a time. An instance serves one view and is dropped with it.
+     */
+    private inner class AccountDetails(view: View) {
+
+        private val videosText: TextView? = view.findViewById<TextView>(R.id.user_videos)
+        private val locationText: TextView? = view.findViewById<TextView>(R.id.user_location)
+
+        private var shownId: String? = null
+        private var loading: Job? = null
+
+        /** Fetches the details of the account [userId], unless it is the shown one; null blanks them. */
+        fun show(userId: String?) {
+            if (userId == shownId) return
+            shownId = userId
+            // An answer for the previous account must not arrive on this one's page.
+            loading?.cancel()
+            videosText?.text = ""
+            locationText?.text = ""
+            loading = if (userId != null) load() else null
+        }
+
+        private fun load(): Job = viewLifecycleOwner.lifecycleScope.launch {
             val count = withContext(AppDispatchers.io()) { UserRepository.getVideoCount() }
             val location = withContext(AppDispatchers.io()) { UserRepository.getIpLocation() }
             val videos = count?.data?.videos?.sumOf { it.count ?: 0L }
-            view.findViewById<TextView>(R.id.user_videos)?.text = videos?.let { getString(R.string.user_videos_format, it) }.orEmpty()
-            view.findViewById<TextView>(R.id.user_location)?.text =
+            videosText?.text = videos?.let { getString(R.string.user_videos_format, it) }.orEmpty()
+            locationText?.text =
                 location?.data?.location?.let { getString(R.string.user_location_format, it) }.orEmpty()
         }
     }
